Array layouts only control the separator between elements, so an array of objects always comes out with each object in compact form, whatever the layout says about the rest of the document. Let the first element entry of an array layout hold an object layout, applied to every object in that array. Existing array layouts, and elements that are not objects, must give the same text as now.

An array layout today is read purely by counting: formatArray skips three tokens, takes the next one as the separator and skips three more. That fits an entry like <?>, whose tokens are the opening mark, the question mark and the closing mark. Each element is then appended with its own string form, which for a JSONObject is the compact one. A layout author can therefore arrange the keys of an object held directly under a key, but not those of objects sitting in an array, and those are often the ones that most need a readable arrangement.

Writing an object layout into the element entry does not merely get ignored, it derails the counting. Take the text after the opening bracket as <{<id>: <>, <name>: <>}>, <?>] and an array of two objects with id and name. The three skipped tokens are the opening mark, the brace and the next opening mark, so the separator becomes the word id, and it lands between the two compact objects. With the new reading, the entry is collected up to its matching closing mark, the separator is the comma and space that follow, and each object is written through that layout, the first one probably as {"id": 1, "name": "x"}.

The obstacle is that a StringTokenizer only moves forward, while an element layout is needed once per object. I collect the entry's text once, counting nested marks so that layouts inside the element layout stay whole, and give each object a fresh tokenizer over that text. The first token is the leading text and goes straight to the output; formatObject does the rest, so nested layouts keep one grammar. I keep the entry's final closing mark in the collected text, because an object layout nested under a key is also followed by one, and formatObject should see the same token sequence in both places. Parsing the layout into a tree first would also allow replay, but it would mean rewriting every method that handles the tokenizer for the sake of one entry.

The entry counts as an object layout only if its first text contains an opening brace, the same test already used for values under a key. For <?>, <?> the same seven tokens are consumed as before, so the numbers 1, 2 and 3 still give 1, 2, 3. In a mixed array, anything that is not a JSONObject keeps its own string form even when an element layout is present. An empty array still consumes the whole entry and writes no element. PresetFormatVersion2 calls format with a layout and an object, and that signature does not move.

Tests should pin down an array of two objects with an element layout, the same array with the plain entry, a mixed array, an empty one, and an element layout that itself contains an object or array layout. Objects lacking a key that the layout names depend on formatObject, so that case still has to be checked, above all for the last key. The header comment speaks of one shared tokenizer, so it needs a sentence about the replay.

@@ -3,7 +3,8 @@
  * and ">" enclose key names, connectors and nested layouts. format drives formatI, which writes
  * the leading text and hands one shared StringTokenizer to formatObject. formatObject recurses
  * into formatObject or formatArray for nested values. All of them consume tokens in the fixed
- * order the layout grammar prescribes.
+ * order the layout grammar prescribes. An array layout may hold an object layout for its elements;
+ * formatArray replays that one for each object, with a tokenizer of its own.
  */
 package com.dalvelia.renderer.tf.internal.fileformats;
 
@@ -135,19 +136,44 @@
 	}
 
 	private static void formatArray(StringTokenizer tok, JSONArray jsn, StringBuilder out) {
-		// An array layout skips three tokens, takes the element separator, then skips three more
-		// before the closing text.
+		// An array layout reads as "<", "?", ">", the element separator, "<", "?", ">", then the
+		// closing text. The first "?" may be an object layout instead, which is collected up to and
+		// including its closing ">", as formatObject expects that token after a nested layout.
 		tok.nextToken();
-		tok.nextToken();
-		tok.nextToken();
+		String first = tok.nextToken();
+		String elementLyt = null;
+		if (first.contains("{")) {
+			StringBuilder entry = new StringBuilder(first);
+			int depth = 1;
+			while (depth > 0) {
+				String t = tok.nextToken();
+				entry.append(t);
+				if (t.equals("<")) {
+					depth++;
+				} else if (t.equals(">")) {
+					depth--;
+				}
+			}
+			elementLyt = entry.toString();
+		} else {
+			tok.nextToken();
+		}
 		String deli = tok.nextToken();
 		tok.nextToken();
 		tok.nextToken();
 		tok.nextToken();
 		for (int i = 0; i < jsn.length(); i++) {
-			// Elements are appended with their own string form, with the separator only between
-			// them, so an empty array writes nothing before the closing text.
-			out.append(jsn.get(i));
+			// Objects follow the element layout if there is one, all other elements are appended
+			// with their own string form. The separator is written only between elements, so an
+			// empty array writes nothing before the closing text.
+			Object element = jsn.get(i);
+			if (elementLyt != null && element instanceof JSONObject) {
+				StringTokenizer elementTok = new StringTokenizer(elementLyt, "<>", true);
+				out.append(elementTok.nextToken());
+				formatObject(elementTok, (JSONObject)element, out);
+			} else {
+				out.append(element);
+			}
 			if (i < jsn.length() - 1) {
 				out.append(deli);
 			}
